The player view wires every callback with a full anonymous class. That covers the prepared, completion and seek-complete listeners, both button clicks and the progress runnable. The few lines that matter sit under layers of boilerplate, and the prepared callback nests a second anonymous class whose parameter has the same name as the outer one. The wiring should read as compact lambdas or method references wherever the callback has a single method. Behaviour must not change. In particular, there must still be only one progress refresh chain, cancelled and restarted exactly as today.

Today `setupListeners` builds each listener as an anonymous inner class. `OnPreparedListener`, `OnCompletionListener`, `OnSeekCompleteListener` and the two `View.OnClickListener`s each have one method, and each body except the prepared one is one to five lines. In every case the declaration, the `@Override` line and the closing braces are longer than the logic. The prepared callback is the worst: inside `onPrepared(MediaPlayer mp)` it opens another anonymous class whose method is also `onSeekComplete(MediaPlayer mp)`. That inner `mp` shadows the outer one, so someone reading has to check which player each line means.

The progress updater is the same pattern. `progressUpdater` is an anonymous `Runnable` that calls `updateControls()` and then reposts itself with `postDelayed(this, PROGRESS_INTERVAL)` while `videoView.isPlaying()`. The `this` there means the runnable, not the view. That is easy to misread in a class where `this` is nearly always the `FrameLayout`.

I want lambdas for the single-method callbacks. Completion becomes `mp -> updateControls()` and full screen becomes `v -> toggleFullScreen()`. The play button becomes a block lambda that keeps the same `isPlaying()` test choosing `pause()` or `start()`. The prepared listener becomes a block lambda with the same order: `ready = true`, then the seek-complete listener, then `scheduleProgress()`, then the forwarded `preparedListener`. The inner listener cannot keep the name `mp`, because a lambda parameter may not redeclare a local of the enclosing lambda, and the compiler rejects that. I name it `player`, and its body becomes the expression `seeking = false`, which is a valid statement body for a void method. The `SeekBar.OnSeekBarChangeListener` has three methods, so it stays an anonymous class. Its `onStopTrackingTouch` comment about clearing `dragging` before `seekTo` remains accurate.

For the updater I considered a lambda field, but it cannot repost itself cleanly. Naming `progressUpdater` inside its own initializer is an illegal self-reference. Writing `this.progressUpdater` to get around that is worse than the current code. Instead I move the body into a private `updateProgress()` method and set the field to `this::updateProgress`. Inside that method `this` is the view, so the repost must name the field: `postDelayed(progressUpdater, PROGRESS_INTERVAL)`.

That detail carries the main edge case. `scheduleProgress()` and `release()` call `removeCallbacks(progressUpdater)`, and the handler matches on object identity. The field holds one method-reference instance created at construction, so every post and every removal still refers to that same object. If anyone later writes `post(this::updateProgress)` directly, each evaluation creates a fresh Runnable, and `removeCallbacks` no longer cancels it. I say this in the field's comment so the single-instance requirement stays visible.

Concretely, suppose `start()` is called twice while a video plays. Today the first call posts the anonymous runnable. The second call's `scheduleProgress()` removes it and posts it again, leaving one chain that refreshes every 500 ms. With the new lines the result is the same: `progressUpdater` is the one method reference, the removal finds it, and one chain continues. In another case, `pause()` stops playback. The next `updateProgress()` run calls `updateControls()`, sees `isPlaying()` false and does not repost, so the chain ends, as the anonymous runnable's did.

Little else has to change. `android.view.View` was imported only for `View.OnClickListener` and the `View v` parameters, so it becomes unused and I drop it. Nothing public changes. Callers still use `attachActivity`, `resumeFrom`, `setMediaUrl`, `isSeeking` and the rest with the same signatures. `FullScreenCallBack` is untouched, and an activity implementing it keeps compiling. The one thing still to check is that the module compiles at Java 8 language level. Android builds with desugaring have allowed this for a long time, so it is probably already set, but it should be confirmed before relying on it.

A test should pin down the behaviour that the refactor could break silently. Two `start()` calls must leave exactly one pending updater. After `release()` no updater may remain queued. A seek made after prepare must clear `isSeeking()` once the player reports completion, which shows that the renamed inner listener still writes to the view's `seeking` field.

@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -52,17 +51,10 @@
 
 	/**
 	 * Reposts itself only while playing, so the chain stops on pause or completion and
-	 * scheduleProgress starts it again.
-	 */
-	private final Runnable progressUpdater = new Runnable() {
-		@Override
-		public void run() {
-			updateControls();
-			if (videoView.isPlaying()) {
-				postDelayed(this, PROGRESS_INTERVAL);
-			}
-		}
-	};
+	 * scheduleProgress starts it again. It is one fixed instance, so removeCallbacks finds it;
+	 * never post a fresh this::updateProgress instead.
+	 */
+	private final Runnable progressUpdater = this::updateProgress;
 
 	public JalnorioVideoView(Context context) {
 		this(context, null);
@@ -83,36 +75,20 @@
 	private void setupListeners() {
 		// ready is set before scheduleProgress so the first refresh already reads the duration.
 		// The seek listener is attached to the MediaPlayer of each prepare.
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				ready = true;
-				mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					@Override
-					public void onSeekComplete(MediaPlayer mp) {
-						seeking = false;
-					}
-				});
-				scheduleProgress();
-				if (preparedListener != null) {
-					preparedListener.onPrepared(mp);
-				}
+		videoView.setOnPreparedListener(mp -> {
+			ready = true;
+			mp.setOnSeekCompleteListener(player -> seeking = false);
+			scheduleProgress();
+			if (preparedListener != null) {
+				preparedListener.onPrepared(mp);
 			}
 		});
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				updateControls();
-			}
-		});
-		playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isPlaying()) {
-					pause();
-				} else {
-					start();
-				}
+		videoView.setOnCompletionListener(mp -> updateControls());
+		playButton.setOnClickListener(v -> {
+			if (isPlaying()) {
+				pause();
+			} else {
+				start();
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -132,12 +108,7 @@
 				seekTo(bar.getProgress());
 			}
 		});
-		fullScreenButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleFullScreen();
-			}
-		});
+		fullScreenButton.setOnClickListener(v -> toggleFullScreen());
 	}
 
 	public void attachActivity(Activity activity) {
@@ -299,6 +270,13 @@
 		// the refresh.
 		removeCallbacks(progressUpdater);
 		post(progressUpdater);
+	}
+
+	private void updateProgress() {
+		updateControls();
+		if (videoView.isPlaying()) {
+			postDelayed(progressUpdater, PROGRESS_INTERVAL);
+		}
 	}
 
 	private void updateControls() {
